The informe de pagos window opens with Imprimir unchecked, yet the print type and the output type are both shown in the same spot, one over the other, label included. The right set of fields only appears after the user toggles Imprimir for the first time. Going back to unchecked also hides the print type while leaving it marked as required.

From the moment it opens, the window should show only the fields that match Imprimir, with the document code required when it is unchecked, and a hidden print type should never stay required. Toggling Imprimir should otherwise behave as today.

The window has two alternative sets of fields, and Imprimir chooses between them. When it is checked, the user needs CBTipoImp with its label LTipoImpresion. When it is unchecked, the user needs CBTipoSalida with LTipoSalida, plus TFCodigoDoc with LCodigoDoc. The two combos share the position 177,127 and the two type labels share the bounds 177,105,122,21, so the layout only makes sense if exactly one of each pair is visible at any moment.

The only place that enforces this is the branch in notificacionCambioValor that runs when the event source is getCHImpresion(). That branch reacts to a change, and nothing applies the same rule before the first change. In initialize, the panel is installed with setAreaTrabajo, then the name and size are set, and then the listeners are registered. The getter for CBTipoImp gives it a name, a location and a data table, and says nothing about visibility. A Swing component is visible unless told otherwise, and I take it that these components inherit that default.

So the window opens with Imprimir unchecked and both sets showing. Which combo ends up on top depends on the order in which the panel adds them, and it is probably the print type, which is the wrong one for an unchecked box. The effect goes beyond looks. The field comment on the checkbox says its state also decides which set habilitarAceptar requires, so with Imprimir unchecked the button waits for the output type, while the user may be looking at the print type. The way out is to check Imprimir and uncheck it again, which nobody would guess.

There is a second, smaller gap in the same branch. Print mode hides TFCodigoDoc and also calls setRequerido(false) on it, so a hidden field makes no demand. Output mode hides CBTipoImp but never clears the setRequerida(true) that print mode put on it. After one round trip through Imprimir, an invisible combo is still marked as mandatory. Both gaps come from the same cause: the rule for which fields belong to which mode is written as a reaction to an event, and is incomplete in one direction.

My approach is to give that rule a method of its own, mostrarSeccionImpresion, which reads getCHImpresion().isMarcada() and puts every field of the section into the state that goes with it. The listener calls it when the source is the checkbox, as it does inline today, and initialize calls it once after the panel is in place. With one description of the two modes, the opening state and the state after a toggle cannot drift apart.

The cheaper alternative is to add setVisible(false) in the getters of CBTipoImp and LTipoImpresion. That would fix the overlap, but it writes the opening mode into two getters, far from the rule, and assumes that the checkbox starts unchecked. It would also leave TFCodigoDoc without its required flag until the first toggle, since only the output branch sets it. Reading the checkbox means that if Imprimir ever starts checked, the window opens correctly in print mode with no further work.

Another option is to call notificacionCambioValor from initialize with a made-up event. I reject it because that method is the handler for something the user did, and probably also records that data was modified. Opening the window is not a modification, and it should not lead to a confirmation when the user leaves straight away. The new method therefore touches only visibility and required flags, and anything else the handler does stays in the handler.

The position of the call in initialize matters. I put it right after setAreaTrabajo(getPanel1()), because by then every component exists, and before the listeners are registered, so that nothing it does can arrive at this window through those registrations. Keeping it inside the try means that a failure there goes to handleException like any other failure in setting up the frame, and the constructor gains no new way to throw. If an earlier line such as setDsTitulo throws, the section is not arranged, but in that case the panel is not installed either.

Take the opening case with Imprimir unchecked. Under the present lines nothing is hidden: CBTipoImp and CBTipoSalida both sit at 177,127, both type labels are drawn in the same rectangle, and no call has marked TFCodigoDoc as required. Under the new lines isMarcada() gives false, so the output branch runs: CBTipoSalida, LTipoSalida, TFCodigoDoc and LCodigoDoc are visible, the code is required, and CBTipoImp and LTipoImpresion are hidden.

Now take a user who checks Imprimir and then unchecks it. Checking gives the same result before and after: the output set is hidden, TFCodigoDoc is not required, CBTipoImp is visible and required. On unchecking, today CBTipoImp is hidden but still required. With the new lines it is hidden and not required. Checking once more sets it to required again, so print mode loses nothing.

I leave one thing alone on purpose. Output mode calls setRequerida(false) on CBTipoSalida, which sits a little oddly beside the idea that Aceptar needs that field. What the flag does to a combo's state would have to be checked in the component, and changing it could alter when Aceptar is enabled, so it keeps its present value. Three comments do need mending, because they credit notificacionCambioValor with keeping one of each pair visible, and that job moves to the new method; the description of initialize gains the extra step.

A test should build the window and, without touching anything, assert that CBTipoImp and LTipoImpresion are not visible, that the four output components are, and that the window does not report modified data. It should then check Imprimir and assert the reverse visibility, uncheck it, and assert that the opening arrangement is back and CBTipoImp is no longer required. The getters of these components are probably all private, so the test would have to find them by name in the panel, for example CBTipoImp and LTipoImpresion.

@@ -111,7 +111,8 @@
 	private gnp.ae.presentacion.AqSimpleComboBox cBTipoImp = null;
 	/**
 	 * Imprimir checkbox: its checked state decides which of the two field sets
-	 * notificacionCambioValor shows and which set habilitarAceptar requires.
+	 * mostrarSeccionImpresion shows, both on opening and after each toggle, and which set
+	 * habilitarAceptar requires.
 	 */
 	private gnp.ae.presentacion.AqCheckBox cHImpresion = null;
 	private gnp.ae.presentacion.AqLabel lCodigoDoc = null;
@@ -241,7 +242,7 @@
 		try {
 			cBTipoImp = new gnp.ae.presentacion.AqSimpleComboBox();
 			cBTipoImp.setName("CBTipoImp");
-			// Same location as CBTipoSalida, 177,127; notificacionCambioValor keeps just one of
+			// Same location as CBTipoSalida, 177,127; mostrarSeccionImpresion keeps just one of
 			// the pair visible.
 			cBTipoImp.setLocation(177,127);
 			cBTipoImp.setTablaDatos(new TCodigoKCFTECG());
@@ -651,7 +652,7 @@
 			lTipoImpresion = new gnp.ae.presentacion.AqLabel();
 			lTipoImpresion.setName("LTipoImpresion");
 			lTipoImpresion.setText("Tipo de Impresion");
-			// LTipoSalida uses identical bounds; notificacionCambioValor shows only one of the two
+			// LTipoSalida uses identical bounds; mostrarSeccionImpresion shows only one of the two
 			// labels at a time.
 			lTipoImpresion.setBounds(177,105,122,21);
 		} catch (java.lang.Throwable exc) {
@@ -892,9 +893,9 @@
 }
 
 /**
- * Sets up the frame, builds every component through getPanel1, then subscribes this window to the
- * buttons, the checkboxes and the date range. Registration sits outside the try, so it runs even
- * if frame setup throws.
+ * Sets up the frame, builds every component through getPanel1, shows the fields that match the
+ * initial state of Imprimir, then subscribes this window to the buttons, the checkboxes and the
+ * date range. Registration sits outside the try, so it runs even if frame setup throws.
  */
 private void initialize() {
 
@@ -903,6 +904,9 @@
 		// This call builds the entire component tree, so from here on every lazy getter returns an
 		// existing instance.
 		setAreaTrabajo(getPanel1());
+		// Done before the listeners are registered: arranging the fields on opening is not a
+		// change made by the user.
+		mostrarSeccionImpresion();
 		setName("CFVentanaInformePagosT");
 		setSize(1,1);
 	} catch (java.lang.Throwable exc) {
@@ -995,6 +999,38 @@
  */
 public boolean isMboolSiniestroOK() {
 	return mboolSiniestroOK;
+}
+
+/**
+ * Shows the fields that go with the current state of Imprimir and hides the others: CBTipoImp when
+ * it is checked, CBTipoSalida and TFCodigoDoc when it is not. A field that gets hidden is not left
+ * marked as required. Called by initialize and then on every change of Imprimir.
+ */
+private void mostrarSeccionImpresion() {
+	if (getCHImpresion().isMarcada()) {
+		// Print mode: hides the output type and document code, drops the code's required flag,
+		// and shows CBTipoImp as required.
+		getCBTipoSalida().setVisible(false);
+		getLTipoSalida().setVisible(false);
+		getTFCodigoDoc().setVisible(false);
+		getTFCodigoDoc().setRequerido(false);
+		getLCodigoDoc().setVisible(false);
+		getCBTipoImp().setVisible(true);
+		getCBTipoImp().setRequerida(true);
+		getLTipoImpresion().setVisible(true);
+	} else {
+		// Output mode: shows the output type, not required, and the document code, required,
+		// hides the print type fields and drops the required flag of CBTipoImp.
+		getCBTipoSalida().setVisible(true);
+		getCBTipoSalida().setRequerida(false);
+		getLTipoSalida().setVisible(true);
+		getTFCodigoDoc().setVisible(true);
+		getTFCodigoDoc().setRequerido(true);
+		getLCodigoDoc().setVisible(true);
+		getCBTipoImp().setVisible(false);
+		getCBTipoImp().setRequerida(false);
+		getLTipoImpresion().setVisible(false);
+	}
 }
 
 @Override
@@ -1037,30 +1073,7 @@
 	try {
         //***** Cambio Seccion de Impresion
         if (evento.getSource() == getCHImpresion()) {
-            // Print mode: hides the output type and document code, drops the code's required flag,
-            // and shows CBTipoImp as required.
-            if (getCHImpresion().isMarcada()) {
-                getCBTipoSalida().setVisible(false);
-                getLTipoSalida().setVisible(false);
-                getTFCodigoDoc().setVisible(false);
-                getTFCodigoDoc().setRequerido(false);
-                getLCodigoDoc().setVisible(false);
-                getCBTipoImp().setVisible(true);
-                getCBTipoImp().setRequerida(true);
-                getLTipoImpresion().setVisible(true);
-            } else {
-                // Output mode: shows the output type, not required, and the document code,
-                // required, and hides the print type fields.
-                getCBTipoSalida().setVisible(true);
-                getCBTipoSalida().setRequerida(false);
-                getLTipoSalida().setVisible(true);
-                getTFCodigoDoc().setVisible(true);
-                getTFCodigoDoc().setRequerido(true);
-                getLCodigoDoc().setVisible(true);
-
-                getCBTipoImp().setVisible(false);
-                getLTipoImpresion().setVisible(false);
-            }
+            mostrarSeccionImpresion();
         }
         //***** Fin Cambio Seccion de Impresion
 
